An other-expense row exposes its amount only as the server's raw text, so a screen that wants a total over a manager's transactions has to do its own parsing, and text like "1,250.50" makes the standard number parsers throw. We want the row to offer its amount as an exact number, accepting grouping commas, and to give an exact total for a list of rows. Text that is missing or not clearly a number should yield no value, and one such row should leave the total without a value rather than too low. An empty list totals zero. The raw text must stay available as it is.

The row keeps its amount as a String, and the comment above the field gives the reason: Gson can then fill it from a quoted string or from a bare number. That is a sound choice for reading the JSON, but the same comment leaves any arithmetic to the caller, and getAmount simply returns the text. Nothing here helps a caller who needs the figure itself, although an expense amount is the one field on this row that people naturally want to add up.

The need shows with an ordinary value. If the JSON sends "1,250.50", getAmount returns exactly those characters. A caller who passes them to Double.parseDouble or to the BigDecimal constructor gets a NumberFormatException, because neither accepts a grouping comma. If the JSON sends the bare number 1250.5, the text is "1250.5" and both parsers work. So code that is tried only with small or unformatted amounts can look right and then fail on a larger formatted one. I do not know which form the server really uses, and the field's own comment suggests that both should be expected.

I could change the field to BigDecimal and let Gson do the conversion. That is worse in two ways. A grouped or blank string would then fail while the response is being read, so one odd amount would probably cost the user the whole list. It would also change the type of getAmount and setAmount, which other code may rely on. Keeping the String and interpreting it only when asked avoids both, so the numeric reading becomes a second accessor, getAmountValue, beside the untouched getAmount.

The result type is BigDecimal rather than double because these are money amounts that will be summed. Adding many values such as 0.10 in binary floating point drifts, and the caller would have to round at the end. BigDecimal keeps the decimal digits as they were written, so the total is exact and formatting stays a matter for the screen.

The important decision is which text counts as a number. Stripping every comma and parsing what is left would be shorter, but it turns "12,50", which someone may mean as twelve and a half, into 1250. A hundredfold error in an expense figure is worse than no figure. So I check the shape first with a pattern: an optional minus sign, digits that are either ungrouped or grouped by commas, and an optional decimal part after a point. Only when the whole text matches are the commas removed and the rest handed to BigDecimal.

For the groups, the last one must have exactly three digits, while the ones in between may have two or three. That admits "1,250,000" as well as "1,25,000", since both styles of grouping are in common use and neither is ambiguous once the final group has three digits. One ambiguity remains: "12,345" is read as twelve thousand three hundred and forty-five, even if a writer meant a decimal comma. With a point as the decimal mark that is the natural reading, and the comment on the pattern states the rule.

Walking the examples through the new lines: "1,250.50" matches, loses its comma and gives 1250.50. "1250.5" matches through the plain-digits branch and gives 1250.5. " 40 " is trimmed and gives 40. "12,50" fails because its last group has two digits, and the accessor returns null. An empty string, a lone "-" and "N/A" return null too, and so does a null field, which is what a missing key leaves behind.

Exponent notation such as "1.25E3" is also turned down. BigDecimal would accept it, but it is an unlikely way to write an expense, and a very large exponent would make an exact sum absurdly expensive. Because the pattern admits only forms that BigDecimal can parse, no NumberFormatException can arise after the check, so there is no need for a catch block.

For the total I add a static totalOf that takes a list of rows. OtherExpMngrModel hands out a List of OtherTransaction and OtherTransactionAdapter is built from one, so either holder already has the argument. It belongs next to the accessor because the real question is what to do with a row that has no readable amount, and every caller ought to answer that in the same way.

My answer is that the total is null as soon as one row cannot be read. Skipping the row would show a sum that looks complete and is too low, and counting it as zero is the same mistake. Take two rows, "1,250.50" and "99.5": the total is 1350.00. If a third row carries "N/A", the total is null, and the screen can show a dash or fall back to the rows alone. A caller who does want a partial sum can still loop over getAmountValue and decide for itself. An empty list gives zero, since there is nothing unknown in it.

I leave a null list, or a null row inside it, to fail with a NullPointerException as any loop over it would. Treating a null list as zero would claim that there are no expenses when the response may simply have lacked the key. The sum also assumes that the rows share one currency; whether that always holds still has to be checked with whoever defines the response, and the comment on totalOf says so.

Reading the JSON does not change. The only new field is a static constant, and Gson leaves static fields out by default, so no new key is read or written. setAmount still stores whatever it is given, and I say there that unreadable text is kept, because someone meeting getAmountValue might expect the setter to reject it. The opening comment claims that nothing is parsed here, which would no longer be quite true, so it has to name the two methods that interpret the amount. The comment on the field needs the same care.

A test should pin the accepted and refused shapes: plain, both grouping styles, negative, padded, "12,50", blank and null. It should check that getAmount still returns the original characters after getAmountValue has been called. For the total it should cover the empty list, a mixed list such as the one above, and a list with one unreadable row. Comparisons should use compareTo, since equals on BigDecimal treats 1350 and 1350.00 as different.

@@ -1,19 +1,33 @@
 /*
  * Holds one other-expense transaction row as Gson reads it from JSON. Each @SerializedName value
  * names the exact, case-sensitive JSON key that fills its field, and the getters and setters only
- * read and write those fields without checks. Nothing is parsed or validated here, so dates, names
- * and status arrive as the server's raw text.
+ * read and write those fields without checks. Nothing is parsed or validated on the way in, so
+ * dates, names, amount and status arrive as the server's raw text. Only getAmountValue and totalOf
+ * go further: they interpret the amount text as a number when a caller asks, and change no field.
  */
 package com.quaroren.hris.hono.travelexpense.manager.otherexpense.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OtherTransaction {
 
     /**
+     * Amount text that reads as one number: an optional minus sign, whole digits with or without
+     * grouping commas, then an optional decimal part. The last comma group must have three digits
+     * and the groups before it may have two or three, so "1,250" and "1,25,000" match but "12,50"
+     * does not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
      * Amount is kept as a String, so Gson accepts it whether the JSON sends a quoted string or a
-     * bare number. Any arithmetic on it is left to the caller.
+     * bare number. For arithmetic use getAmountValue or totalOf, which read this text on demand.
      */
     @SerializedName("Amount")
     @Expose
@@ -55,6 +69,22 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact number, ignoring surrounding spaces and grouping commas.
+     *
+     * @return the amount, or null if the text is missing or is not clearly a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getApprovalby() {
         return approvalby;
     }
@@ -87,6 +117,10 @@
         return statusText;
     }
 
+    /**
+     * Stores the text as given. Text that getAmountValue cannot read is kept all the same, and
+     * getAmount still returns it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -123,4 +157,24 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Adds up the amounts of the given rows exactly. The rows are taken to share one currency.
+     * A row without a readable amount makes the whole total unknown, because leaving it out would
+     * give a sum that looks complete but is wrong.
+     *
+     * @param transactions the rows to add up; neither the list nor a row may be null
+     * @return the total, zero for an empty list, or null if any row has no readable amount
+     */
+    public static BigDecimal totalOf(List<OtherTransaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherTransaction transaction : transactions) {
+            BigDecimal value = transaction.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
 }
